The global headline for reaching a World Cup points threshold can highlight the wrong digits in its tip. The colour goes on the first text that happens to equal the threshold, so a number that belongs to the wording, such as a year, can be coloured instead. If a translation uses the threshold twice, only the first occurrence stands out. The highlight should always fall on the threshold itself, at every position where the localised string inserts it, and never on other digits. The wording shown to users must stay as it is.

The tip in `updateContent` is built in two steps that do not share information. First `ResourceUtils.getString` formats `headline_world_cup_points_reach_threshold` with `totalCounts`, which gives a finished string. Then `tips.indexOf(totalCounts)` tries to recover where the value went, and the colour span is placed at that index. The comment above the search already admits the weakness: a threshold of 1 can match a "1" that comes earlier in the wording.

The cause is that formatting discards the one fact the highlight needs, namely the position of the placeholder. After formatting, an inserted "20" and a "20" inside a year are the same characters, so no search over the finished text can separate them reliably. Searching from the end with `lastIndexOf` would only move the problem to templates with digits after the value. Matching whole numbers only would still fail when the wording contains the same number on its own.

Take a template that reads "World Cup 2026 points reached %s!" and a threshold of 20. I am making up this wording, because the real text lives in the resources. The present lines produce "World Cup 2026 points reached 20!", `indexOf` returns 10, and the span covers 10 to 12, which is the first half of the year. With the new lines the text is identical, but the span covers 30 to 32, which is the inserted value. For a harmless template such as "Reached %s points" and a threshold of 100, both versions colour 8 to 11, so the common case looks the same.

My approach is to format the resource with a marker instead of the value, split the result on that marker, and join the pieces again with the coloured threshold between them. Every boundary between two pieces is by construction a place where the template inserts its argument, so the position is known and not guessed. The resource is already formatted with a string argument, so passing another string suits the same placeholder. I prefer this to reading the raw template and parsing the placeholder myself, because the formatter already handles forms such as `%s` and `%1$s`.

The marker must be something that a translator would not type. A single character from the Unicode private use area, `\uE000`, meets that need, and it never reaches the screen because `split` consumes it. I keep it as a private constant in a companion object, with a comment that explains why it must not look like ordinary text.

Splitting also covers a template that uses the value more than once. Today only the first match is coloured, while `buildThresholdTips` colours the value at each boundary. Each insertion needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second one. For that reason `appendHighlighted` creates the span on every call. The existing `SPAN_INCLUSIVE_EXCLUSIVE` flag still fits: its exclusive end means that wording appended after the value does not pick up the colour.

If a translation has no placeholder at all, the split returns one piece and the tip is shown without colour. Today that case can send -1 as the start index to `setSpanSafely`, or it can colour a hard-coded number that happens to equal the threshold. Losing that accidental colour follows from the rule that only the inserted value is highlighted. One thing still has to be checked in the resources: a placeholder with a width, such as `%5s`, would now pad the marker and not the value, which could change the spacing. Such a form is improbable in a sentence like this.

Nothing changes for code that uses the view. `HeadlineViewBuilder` creates it with only a context, and the constructor keeps its signature. `updateContent` still takes the same payload and still assigns a `CharSequence` to `tvContent`. The header comment describes the highlight, so I reword it to state the rule, and the warning about `indexOf` goes away together with the search it describes.

A test should compare both the plain text and the span ranges. The useful cases are a template with the same digits before the placeholder, one with the placeholder at the very start or end, one that uses it twice, and one without it. In each case the text should equal what normal formatting with the threshold gives, and the number of colour spans should equal the number of placeholders.

@@ -2,8 +2,9 @@
  * Shows a global headline when a user's World Cup points reach a threshold. updateUI lets through
  * only WORLD_CUP_POINTS_REACH_THRESHOLD broadcasts and hands their
  * wordCupPointsReachThresholdNotify to updateContent. updateContent fills in the avatar, flag,
- * name, threshold tip with the value highlighted, points icon and Go button, then starts the
- * background asset. A null payload returns early and leaves the earlier content on screen.
+ * name, threshold tip, points icon and Go button, then starts the background asset. In the tip,
+ * every spot where the string resource inserts the threshold is highlighted; digits that belong to
+ * the wording itself are not. A null payload returns early and leaves the earlier content on screen.
  */
 package com.lanlatix.alrivio.headline.view
 
@@ -27,6 +28,15 @@
 
 // 世界杯积分达到阈值的全局头条
 class WorldCupPointsReachThresholdGlobalHeadline @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseHeadlineView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Stands in for the threshold while the tip is formatted, so that its position can be found
+         * again. It is a private use character, because ordinary text or digits could also occur in
+         * the wording of a translation. It is never shown on screen.
+         */
+        private const val THRESHOLD_MARKER = "\uE000"
+    }
 
     /**
      * Inflated and attached in the constructor, so updateContent can use every view right away.
@@ -52,14 +62,7 @@
         binding.ivNationalFlag.setImageUrl(notify.countryFlag)
         // The title shows the user's name, not a fixed string.
         binding.tvTitle.text = userInfo.name
-        val totalCounts = notify.thresholdValue.toString()
-        val tips = ResourceUtils.getString(HeadlineR.string.headline_world_cup_points_reach_threshold, totalCounts)
-        val tipsSpan = SpannableStringBuilder(tips)
-        // indexOf finds the first match. For example, a threshold of 1 could match a "1" that
-        // comes earlier in the template text. If there is no match, -1 goes to setSpanSafely.
-        val startIndex = tips.indexOf(totalCounts)
-        SpannableExt.setSpanSafely(tipsSpan, ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFEF29)), startIndex, startIndex + totalCounts.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = tipsSpan
+        binding.tvContent.text = buildThresholdTips(notify.thresholdValue.toString())
         // 积分图标
         binding.ivRightIcon.setImageUrl(ossService.getUrl("/activity/wordcup/points/headline_points.png"))
         // go btn
@@ -72,4 +75,30 @@
         // play
         binding.headBg.setAsset("headline_world_cup_points_reach_threshold_global.tcmp4")
     }
+
+    /**
+     * Builds the tip with the threshold highlighted at every position where the string resource
+     * inserts it. A translation without a placeholder gives plain text without a highlight.
+     */
+    private fun buildThresholdTips(threshold: String): CharSequence {
+        val template = ResourceUtils.getString(HeadlineR.string.headline_world_cup_points_reach_threshold, THRESHOLD_MARKER)
+        val tips = SpannableStringBuilder()
+        template.split(THRESHOLD_MARKER).forEachIndexed { index, text ->
+            // Each boundary between two pieces is one place where the threshold belongs.
+            if (index > 0) {
+                appendHighlighted(tips, threshold)
+            }
+            tips.append(text)
+        }
+        return tips
+    }
+
+    /**
+     * Creates a new span on each call, because a span object can cover only one range of a text.
+     */
+    private fun appendHighlighted(tips: SpannableStringBuilder, value: String) {
+        val startIndex = tips.length
+        tips.append(value)
+        SpannableExt.setSpanSafely(tips, ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFEF29)), startIndex, startIndex + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
